The result panel races its own content. The three-second close clock starts as soon as the panel opens, while rewards are still counting and award icons are still appearing, and any button or back press closes it before the player has seen the final numbers.

Show the results in order: base rewards, then extra rewards, with the totals following, then the earned awards. Hold the closing countdown at its full value until everything has been shown. A press during that time should complete the display at once; a further press closes. It is fine for the panel to stay up longer than today.

The panel has two jobs that compete today. It has to show six counters, three totals and up to four award icons, and it has to move on by itself after a few seconds. Both start at the same moment: update passes dt to countdownTimer and adds it to time from the first frame, and the count-up runs beside them. The player pays for that overlap, because the time left to read the finished numbers is whatever the animation did not use.

The present timing makes this concrete. A counter step needs dickTime to exceed 0.1, and there are ten steps, so the numbers need at least a second. The fourth of four earned awards waits 0.5 plus three times 0.3, which is 1.4 seconds, then scales for 0.3 and fades for 0.3, so it settles at about two seconds. The branch on time greater than 3 then closes the panel. With every award earned, the complete result is on screen for roughly one second.

Presses are worse. Both back and the handler for values 31 and 32 go straight to close. Someone who taps to hurry the animation loses the numbers altogether, since there is no way to ask for the final state without also leaving. So the same input has to mean two things depending on how far the display has come: complete it first, leave afterwards.

I therefore want one explicit notion of progress instead of several clocks that happen to overlap. The reveal gets four ordered stages: base counters, extra counters, awards, and everything shown. Only in the last one does update feed countdownTimer. The label then stays at the COUNTDOWN value of 3 while things are moving, and the ticks begin once there is nothing left to wait for.

That makes the separate time field redundant, and in fact harmful. It closes the panel at three seconds whatever the display is doing, so leaving it in would defeat the hold. I could reset it at the end of the reveal, but then two clocks would measure the same three seconds. The timer already drives updateCallback, and the comment on COUNTDOWN says that is what closes the view, so I keep the timer and drop the other clock along with its jump to a large negative number.

For the counters I keep the arithmetic as it is, step times value divided by ten in integers, so the truncation of intermediate values does not change and the tenth step still lands on the exact value. What changes is which three counters move. Splitting the run in two would double its length at the old pace, so I halve the interval to 0.05. Twenty steps at that interval have the same one-second minimum as ten at 0.1, though frame granularity will stretch the shorter interval a little more.

Take baseExp 250 and extraExp 70. Today the fourth step shows 100, 28 and a total of 128, all moving together. With the stages, the fourth step shows 100, 0 and 100; the base stage ends on 250, 0 and 250; the first extra step shows 250, 7 and 257; and the last shows 250, 70 and 320. The total now visibly grows from the extra reward, which is the point of showing the two groups apart.

The same input shows the press behaviour. If back arrives at that fourth step today, the panel closes with 100 on screen. Under the new rule the press puts 250, 70 and 320 on the labels, shows the remaining awards and enters the last stage with the countdown still at 3. A second press closes. If no second press comes, the timer takes over as usual.

The award icons need more care than the numbers. Today init gives every earned icon its whole action, including the long delay, so all of them are already scheduled before the panel is even entered. If a press showed those icons directly, the pending actions would still run later and would probably make them flash through their fade again. I know of no call already used here that cancels a running action, and I don't want to guess at one.

So I start each action only when its turn comes, one every 0.3 seconds in the award stage. The earned icons are kept in the order of gd.awards, with an index for the next one. Scale 2 and alpha 200 are set right before an action starts and no longer in init. An icon that has not started is then merely hidden, and completing the reveal only has to make it visible. An icon already in motion finishes by itself within 0.7 seconds, well inside the countdown.

The sequence keeps its four parts with a short 0.1 delay at the front, since that is the form the class already builds. Adding the 0.3 scale and the 0.3 fade gives 0.7, so after the last icon starts the stage waits that long before the countdown is released. When no award is earned there is nothing to wait for and the award stage is passed over. Unearned icons stay grey and visible as they are now. If every extra reward is zero, the extra stage still takes its ten steps of about half a second; I accept that pause to keep the order simple.

Entering the view is where the count restarts today, and I keep that. onEnter puts the countdown back to 3, sets all counters to zero and starts at the base stage. The next-award index is deliberately not reset: today the icon actions are not replayed on entry either, and replaying one on an icon that has already settled would look like a glitch.

The visible cost is a longer panel. With four awards, the counters take at least one second and the awards about 1.9, so with the three-second countdown it stays for about six seconds unless someone presses. GameOverMonitor only replaces the battle view with the activity from GameResultView.create(gd), and that entry point is untouched. If the server puts a time limit on what follows this panel, that limit should be checked against the longer stay.

A test should drive update with small fixed steps and pin four things. The countdown label must stay at 3 until the last icon has settled, and the panel must then close after three ticks. The extra counters must remain 0 until the base ones reach their values. One press mid-count must give the exact final numbers without closing, and the next must close. Finally, awards of true, false, true, true must start three icons in that order, 0.3 apart, and an all-false set must go from the counters straight to the countdown.

@@ -2,7 +2,8 @@
  * Shows the post-battle result panel: win or lose and battle-type marks, the player's role, six
  * reward counters and three totals that count up, and award icons that appear one by one. create
  * wraps construction in a LoadActivity, so init runs inside the loader's load step. The panel
- * closes once, through the countdown timer, a three-second clock in update, a button, or back.
+ * closes once, through the countdown timer, a button, or back. The timer runs only after all
+ * results have been shown, and a press before that completes the display instead of closing.
  * close then moves on to the guide's next step, the card flip in GameFlop, or the end of the
  * battle.
  */
@@ -61,12 +62,24 @@
 	 * Number of ticks before updateCallback closes the view.
 	 */
 	private static final byte COUNTDOWN = 3;
+	/**
+	 * Reveal stages in the order they run. The countdown runs only in STAGE_DONE.
+	 */
+	private static final int STAGE_BASE = 0;
+	private static final int STAGE_EXTRA = 1;
+	private static final int STAGE_AWARD = 2;
+	private static final int STAGE_DONE = 3;
+
+	private static final int DICK_MAX = 10; // 每组跳数次数
+	private static final float DICK_INTERVAL = 0.05f; // 跳数间隔(秒)
+	private static final float AWARD_INTERVAL = 0.3f; // 奖励图标间隔(秒)
+	private static final float AWARD_PLAY_TIME = 0.7f; // 单个奖励图标动画时长(秒)
 	private UIEditor uiEditor;
 
 	private static short[] gameResultIcosUEKey = new short[] { 4, 5 };
 	private static short[] gameBattleTypeIcosUEKey = new short[] { 18, 19 }; // 竞技场或其他战斗类型的标志图片
 	/**
-	 * Widget keys for the six counters, filled in update in this order: base exp, gold and honor,
+	 * Widget keys for the six counters, in the order of rewardTargets: base exp, gold and honor,
 	 * then extra exp, gold and honor.
 	 */
 	private static short[] gameResule = new short[] {
@@ -101,6 +114,10 @@
 	
 	private int []rewardValues;
 	private NumbersLable []rewardLables;
+	private int []rewardTargets; // 各计数的最终值
+	private Node []awardNodes; // 已获得的奖励图标
+	private int awardCount;
+	private int nextAward; // 下一个要播放的奖励图标
 
 	// 动态标识 key
 	private short[] titleKeys = new short[] {
@@ -130,7 +147,8 @@
 		resuleBg = BattleViewBg.create_2();
 		addChild(resuleBg);
 
-		// Each tick runs updateCallback, but only while update passes dt to the timer.
+		// Each tick runs updateCallback, but only while update passes dt to the timer, which it
+		// does once the reveal has finished.
 		countdownTimer = Timer.create(this, 1);
 		countdownTime = COUNTDOWN;
 
@@ -161,6 +179,10 @@
 		// All counters start at 0; update raises them.
 		rewardLables = new NumbersLable[gameResule.length];
 		rewardValues = new int[gameResule.length];
+		rewardTargets = new int[] {
+			gd.baseExp, gd.baseJinbi, gd.baseHonor,
+			gd.extraExp, gd.extraJinbi, gd.extraHonor
+		};
 		UEWidget wi;
 		Rectangle rect;
 		for ( int i=0;i<rewardLables.length;++i ) {
@@ -197,43 +219,33 @@
 			wi.layer.setVisible(i == index);
 		}
 		
-		int addIndex = 0;
+		awardNodes = new Node[gameAdd.length];
 		for ( int i=0;i<gameAdd.length;++i ) {
 			wi = uiEditor.getWidget(gameAdd[i]);
 			Node node = wi.layer;
 			node.setAnchor(96); 
 			node.setPosition(wi.getRect().x + wi.getRect().w/2, wi.getRect().y + wi.getRect().h/2);
 			
-			// Awards not earned stay visible but grey; earned ones stay hidden until their action
-			// runs.
+			// Awards not earned stay visible but grey; earned ones stay hidden until the award
+			// stage plays them or a press completes the reveal.
 			if ( !gd.awards[i] ) {
 				node.setGray(true);
 				continue;
 			}
 			node.setVisible(false);
-			node.setAlpha(200);
-			node.setScale(2,2);
-			
-			// Each earned award waits 0.5 s plus 0.3 s for every earned award before it, then
-			// appears at scale 2 and alpha 200, shrinks to 1 and fades in over 0.3 s. Example:
-			// awards true, false, true, true start at 0.5, 0.8 and 1.1 s.
-			IntervalAction action = ActionSequence.create( 
-			DelayAction.create_2(0.5f + addIndex * 0.3f),
-			VisibleAction.create(true),
-			ScaleTo.create(0.3f, 1, 1),
-			FadeIn.create_2(0.3f) );
-			node.runAction(action);
-			addIndex++;
+			awardNodes[awardCount++] = node;
 		}
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Restarts the three-second close clock and the count-up when the view is entered rather
-		// than when it was built.
-		time = 0;
-		dick = 0;
+		// Restarts the countdown and the count-up when the view is entered rather than when it was
+		// built. Award icons already played are not played again.
+		countdownTime = COUNTDOWN;
+		countdownLable.setNum(countdownTime);
+		showCounters(0, rewardLables.length, 0);
+		enterRevealStage(STAGE_BASE);
 	}
 
 	/**
@@ -288,45 +300,92 @@
 	
 	private float dickTime;
 	private int dick; //跳数
-	private float time = 0;
+	private int revealStage;
 	public void update(float dt) {
 		super.update(dt);
-		countdownTimer.update(dt);
-		time += dt;
-		// After three seconds close is called and time jumps far negative so this branch does not
-		// repeat; close also ignores repeated calls.
-		if ( time > 3 ) {
-			time  = -1000000;
-			close();
-		}
-		
-		// 跳数
+		// The countdown stands still until everything has been shown.
+		if ( revealStage == STAGE_DONE ) {
+			countdownTimer.update(dt);
+			return;
+		}
 		dickTime += dt;
-		// Counters step every 0.1 s over ten ticks. Example: baseExp 250 shows 25, 50 … 250 at
-		// tick 10, where they stop.
-		if ( dickTime <= 0.1f ) return;
-		if ( dick >= 10 ) return;
+		if ( revealStage == STAGE_AWARD ) {
+			updateAwards();
+		} else {
+			updateCounters();
+		}
+	}
+
+	/**
+	 * Moves the three counters of the current stage on by one step; after the last step the next
+	 * stage begins. Example: baseExp 250 shows 25, 50 … 250.
+	 */
+	private void updateCounters() {
+		if ( dickTime <= DICK_INTERVAL ) return;
 		dickTime = 0;
-		
 		dick++;
+		int from = revealStage == STAGE_BASE ? 0 : gameResule2.length;
+		showCounters(from, from + gameResule2.length, dick);
+		if ( dick >= DICK_MAX ) {
+			enterRevealStage(revealStage + 1);
+		}
+	}
+
+	/**
+	 * Starts the earned icons one by one, then waits for the last one to settle. Each appears at
+	 * scale 2 and alpha 200, shrinks to 1 and fades in.
+	 */
+	private void updateAwards() {
+		if ( nextAward >= awardCount ) {
+			if ( dickTime > AWARD_PLAY_TIME ) {
+				enterRevealStage(STAGE_DONE);
+			}
+			return;
+		}
+		if ( dickTime <= AWARD_INTERVAL ) return;
+		dickTime = 0;
+		Node node = awardNodes[nextAward++];
+		node.setAlpha(200);
+		node.setScale(2,2);
+		// The parts add up to AWARD_PLAY_TIME.
+		IntervalAction action = ActionSequence.create(
+		DelayAction.create_2(0.1f),
+		VisibleAction.create(true),
+		ScaleTo.create(0.3f, 1, 1),
+		FadeIn.create_2(0.3f) );
+		node.runAction(action);
+	}
+
+	private void enterRevealStage(int stage) {
+		// Without earned awards there is nothing to play or wait for.
+		if ( stage == STAGE_AWARD && awardCount == 0 ) {
+			stage = STAGE_DONE;
+		}
+		revealStage = stage;
+		dick = 0;
+		dickTime = 0;
+	}
+
+	/**
+	 * Shows the final numbers and all icons not yet started; icons in motion finish by themselves.
+	 */
+	private void finishReveal() {
+		showCounters(0, rewardLables.length, DICK_MAX);
+		while ( nextAward < awardCount ) {
+			awardNodes[nextAward++].setVisible(true);
+		}
+		enterRevealStage(STAGE_DONE);
+	}
+
+	private void showCounters(int from, int to, int step) {
 		// Integer division truncates the steps: baseJinbi 7 shows 0, 1, 2, 2, 3 and so on up to 7.
-		rewardValues[0] = dick * gd.baseExp / 10;
-		rewardValues[1] = dick * gd.baseJinbi / 10;
-		rewardValues[2] = dick * gd.baseHonor / 10;
-		rewardValues[3] = dick * gd.extraExp / 10;
-		rewardValues[4] = dick * gd.extraJinbi / 10;
-		rewardValues[5] = dick * gd.extraHonor / 10;
-		
+		for ( int i=from;i<to;++i ) {
+			rewardValues[i] = step * rewardTargets[i] / DICK_MAX;
+			rewardLables[i].setNum(rewardValues[i]);
+		}
 		// 合计
-		rewardValues2[0] = rewardValues[0] + rewardValues[3];
-		rewardValues2[1] = rewardValues[1] + rewardValues[4];
-		rewardValues2[2] = rewardValues[2] + rewardValues[5];
-		
-		for ( int i=0;i<rewardLables.length;++i ) {
-			rewardLables[i].setNum(rewardValues[i]);
-		}
-		
 		for ( int i=0;i<rewardLables2.length;++i ) {
+			rewardValues2[i] = rewardValues[i] + rewardValues[i + rewardLables2.length];
 			rewardLables2[i].setNum(rewardValues2[i]);
 		}
 	}
@@ -335,10 +394,21 @@
 	private NumbersLable []rewardLables2;
 
 	/**
-	 * Back closes immediately, like the countdown.
+	 * Back acts like the panel's buttons.
 	 */
 	public void back() {
-		close();
+		skipOrClose();
+	}
+
+	/**
+	 * A press during the reveal only completes it; a press after that closes the panel.
+	 */
+	private void skipOrClose() {
+		if ( revealStage == STAGE_DONE ) {
+			close();
+		} else {
+			finishReveal();
+		}
 	}
 	
 	private boolean closed;
@@ -392,9 +462,9 @@
 
 	public void eventCallback(EventResult result, Object sender) {
 		if (result.event == 0) {
-			// Editor values 31 and 32 both close the panel.
+			// Editor values 31 and 32 both complete the reveal first and close the panel after it.
 			if (result.value == 31 || result.value == 32) {
-				close();
+				skipOrClose();
 			}
 		}
 	}
